When a block that receives controller wire signals is broken or replaced, every connection pointing at its faces stays in the network. Those connections keep counting toward the per-channel and per-source limits, are still saved, and can power whatever block later sits there. Sink blocks need a server-side way to drop all connections aimed at their position, on any face and from any source, in one call.

The manager stores connections as source position, then channel, then a set of sink faces. Sources can clean up after themselves through removeAllFromSource, which detaches the whole per-channel map and zeroes each former sink's input. A sink can only lose its connections one at a time through removeConnection. To use that, the caller has to know the exact source, channel and direction of each wire. A block being broken does not know that. So any connection to a vanished sink lives on until its source is removed. It keeps taking one of the MAX_SINKS_PER_CHANNEL slots, and a source with only such connections keeps a MAX_SOURCES slot.

I want a static entry point beside removeAllFromSource, plus an internal method beside removeAllFromSourceInternal. Both follow the same guards: null or client-side level, or a null position, returns false. The internal method walks every source and channel and uses removeIf on each sink set. It matches on sink.position() against sinkPos.asLong(), so all six faces of the block go together. I could reverse-index sinks to find them faster. But that would add a second structure that load, save and every edit path must keep in step. A full walk is bounded by the two caps only for connections added through addConnection, since load applies neither cap, and it only runs when a block is removed, so the plain scan is the better trade.

Order matters here. applySignalToSink calls level.updateNeighborsAt. A neighbour reacting to that update could reach back into the manager, for example a source block being removed and calling removeAllFromSource. If that happened while I was still iterating sinks, it would throw a concurrent modification error. So during the scan I only queue the zeroing calls as Runnables. Next I prune the emptied channel sets and then the emptied source maps, keeping the invariant that sinks holds only live connections. Only after that do I run the queued updates. The dirty marker runs once, and only if something was removed. The method returns false when nothing matched, the same way removeAllFromSourceInternal reports no change. Stored source values are left alone, because they belong to sources, not sinks.

Take an example. Source A has channel "yaw+" wired to S facing UP, S facing WEST, and T facing UP, and its stored signal is 9. Today, breaking S leaves all three connections in place, and getSignalAt for S facing UP still reads 9. With the new call on S, the two S entries go away, and each S face's input drops to 0 with neighbour updates. T facing UP keeps 9, and A's entry stays because "yaw+" still has T. If A's only connection had been to S, A's entry would be dropped entirely, and a new source could register once the MAX_SOURCES limit had been reached.

A test should connect two sources to different faces of one sink and one of them to a second sink, then call the new method on the first sink. It should check three things: containsConnection is false for every removed face, the other sink still reads its signal, and connections() no longer lists the removed ones. Calling it again should return false.

@@ -91,6 +91,10 @@
         return get(level).removeAllFromSourceInternal(level, source);
     }
 
+    public static boolean removeAllToSink(Level level, BlockPos sinkPos) {
+        return get(level).removeAllToSinkInternal(level, sinkPos);
+    }
+
     public static void setSignal(Level level, BlockPos source, String channel, int signal) {
         get(level).setSource(level, source, channel, signal);
     }
@@ -187,6 +191,33 @@
         // Each former sink loses this source's input, and its neighbours update only if that input
         // was non-zero.
         perChannel.forEach((channel, sinksOnChannel) -> sinksOnChannel.forEach(sink -> applySignalToSink(level, sourceKey, channel, sink, 0)));
+        dirtyMarker.run();
+        return true;
+    }
+
+    /**
+     * Drops every connection that targets any face of the given block, from every source and
+     * channel, and prunes emptied entries so both caps are freed. Returns true and marks the data
+     * dirty only when at least one connection was removed.
+     */
+    public boolean removeAllToSinkInternal(Level level, BlockPos sinkPos) {
+        if (level == null || level.isClientSide() || sinkPos == null)
+            return false;
+        long sinkKey = sinkPos.asLong();
+        List<Runnable> zeroed = new ArrayList<>();
+        sinks.forEach((sourceKey, perChannel) -> perChannel.forEach((channel, sinksOnChannel) -> sinksOnChannel.removeIf(sink -> {
+            if (sink.position() != sinkKey)
+                return false;
+            zeroed.add(() -> applySignalToSink(level, sourceKey, channel, sink, 0));
+            return true;
+        })));
+        if (zeroed.isEmpty())
+            return false;
+
+        // Prune before notifying so neighbour updates never run against a half-edited graph.
+        sinks.values().forEach(perChannel -> perChannel.values().removeIf(Set::isEmpty));
+        sinks.values().removeIf(Map::isEmpty);
+        zeroed.forEach(Runnable::run);
         dirtyMarker.run();
         return true;
     }
